When a location attempt starts on the sign screen, the "signing" progress dialog only closes once a usable fix is drawn or a location callback arrives after the timeout. If the location service never calls back, for example because location permission is refused or the service delivers nothing, the dialog stays up indefinitely and the user can't tell the attempt failed. The screen should give up on its own when the existing 15-second window has passed, whether or not a callback arrives. It should show the usual network warning once, close the dialog and stop locating.

At the moment the timeout is enforced only inside `LocationReceiver.onReceiveLocation`. When a callback arrives, it compares `(currentTime - startTime)/1000` with `timeout`. If the elapsed whole seconds exceed it, it shows the network toast, posts 10002 to close the dialog and stops the service. Nothing else ever checks the clock. `startLocating` just requests permissions, records `startTime` and calls `locationService.start()`. If the service stays silent, the comparison never runs, and the progress dialog shown by `showSigningDialog` waits for a 10002 that never comes. That is the gap: the timeout depends on the very callbacks whose absence it should detect.

The activity already has a main-thread `handler` with numbered messages, 10000 for a fix and 10002 for dismissal. The natural fix is a delayed message, 10001, scheduled by `startLocating` for the moment the attempt should end. I prefer this to a separate `Timer` or thread. The handler already runs on the UI thread, it can touch the dialog and toast directly, and pending messages are easy to cancel with `removeMessages`.

The delay has to match the receiver's rule exactly. Otherwise the two timeouts disagree. The receiver gives up when the floored seconds are greater than `timeout`, which first happens at an elapsed time of `(timeout + 1) * 1000` milliseconds. With the default of 15 that is 16000 ms. So I schedule 10001 with `(timeout + 1) * 1000`. A callback at 15.9 s is still accepted, as today, and the timer fires at the same instant the receiver would start refusing.

With two paths able to end an attempt, the give-up work should live in one place. I'm moving the toast, the 10002 post and the `locationService.stop()` out of the receiver into a private `giveUpLocating` method. The receiver's timeout branch and the new 10001 case both call it, and it also removes any pending 10001. The toast text stays character for character. The nested static receiver can call the private method through its `activity` reference, the same way it already reads `handler` and `locationService`.

The user should be told only once per attempt. Say the timer fires at 16 s and stops the service, but one late callback still arrives. The receiver would see elapsed greater than `timeout` and warn a second time. To prevent that, I add a `locating` flag. `startLocating` sets it, and both the 10000 case and `giveUpLocating` clear it. `giveUpLocating` returns early when the flag is already clear. This also removes an oddity in the present code. A stray callback arriving more than 16 s after a successful fix would currently pop the "network not reachable" toast even though the marker is already drawn. With the flag cleared by 10000, that callback does nothing. This is the one difference a user could notice besides the new timeout itself.

A fix and the timer could also land in the queue together. The receiver might post 10000 just before 10001 becomes due, with both waiting behind something else. A good fix should win there. So the 10001 case checks `handler.hasMessages(10000)` and does nothing if a fix is queued. The 10000 case then clears the flag and removes 10001 before drawing.

Restarts need care too. Pressing the request button calls `startLocating` again, which already resets `startTime`. It now also removes any pending 10001 before scheduling a new one, so the window restarts cleanly instead of an old timer cutting the new attempt short. When the survey's stored point is valid, `initLocation` never calls `startLocating`. In that case no timer is scheduled and `locating` stays false, as it should.

On teardown, `onDestroy` must drop a pending 10001. Otherwise the handler could fire after the map view is gone and stop an application-wide service this activity no longer uses. I remove it before unregistering the listener. Two comments also need mending: the javadoc on `timeout`, and the note in `initLocation` saying the dialog is closed by the handler after a fix or by the receiver on timeout. The timeout can now be noticed by either path.

Here are two concrete cases, both with the default `timeout` of 15 and an attempt starting at t = 0. With no callback at all, the present code leaves the dialog open forever. Under the new lines, 10001 fires at 16000 ms, the toast appears once, 10002 closes the dialog and the service stops. With a single callback at 16.2 s and no timer firing before it, the floored elapsed time is 16, which is greater than 15. Today and afterwards the receiver gives up the same way, except that it now also cancels the pending 10001, so nothing fires twice.

A test should pin several behaviours down. Start locating with no callbacks, advance the main looper 16 s, and check that the dialog is dismissed, the service is stopped and exactly one toast appears. Deliver a valid network fix at 5 s, advance past 16 s, and check that no warning toast appears and the marker is drawn. Press the request button at 10 s and check that nothing fires at 16 s, only at 26 s. Finally, deliver a callback after the timer has already fired and check that no second toast appears.

@@ -65,11 +65,18 @@
 	
 	/**
 	 * Measured in whole seconds. The receiver compares it with the time elapsed since startTime,
-	 * which startLocating sets.
+	 * which startLocating sets. startLocating also schedules message 10001 for the same moment,
+	 * so the attempt ends even when the service delivers no callback at all.
 	 */
 	long timeout =15;
 	long startTime;
 	long currentTime;
+	
+	/**
+	 * True from startLocating until the attempt ends with a drawn fix or a timeout, so the user
+	 * is warned at most once per attempt.
+	 */
+	boolean locating;
 	
 	/**
 	 * Read from the intent extra "TYPE", with a default of 0. In saveSignResult the value 49
@@ -112,7 +119,8 @@
 				latitude = StringUtils.toDoubleSafe(StringUtils.getSplitPart(
 						PreferenceHelper.getLngLat(activityContext), "\\,", 1));
 				// This dialog is closed by message 10002, which the handler sends after drawing a
-				// fix or the receiver sends on timeout.
+				// fix, or giveUpLocating sends on timeout, whether the receiver or message 10001
+				// notices it first.
 				showSigningDialog();
 				startLocating();
 				return;
@@ -159,13 +167,37 @@
 	}
 	
 	/**
-	 * The permission request does not block. startTime is reset on every call, so pressing the
-	 * request button again restarts the timeout window.
+	 * The permission request does not block. startTime and the pending timeout message are reset
+	 * on every call, so pressing the request button again restarts the timeout window.
 	 */
 	private void startLocating(){
 		PermissionUtils.requestPermissions(this,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
 		startTime = System.currentTimeMillis();
+		locating = true;
+		// The receiver only checks the timeout when a callback arrives, so a delayed message
+		// ends the attempt when none does. The receiver gives up once the whole seconds elapsed
+		// exceed timeout, which first happens at (timeout + 1) seconds, so the message uses the
+		// same moment.
+		handler.removeMessages(10001);
+		handler.sendEmptyMessageDelayed(10001, (timeout + 1) * 1000);
 		locationService.start();
+	}
+	
+	/**
+	 * Ends a locating attempt that produced no usable fix in time: tells the user, closes the
+	 * signing dialog through message 10002 and stops the service. Both the receiver and message
+	 * 10001 call it. It does nothing when the attempt has already ended.
+	 */
+	private void giveUpLocating(){
+		if(!locating){
+			return;
+		}
+		locating = false;
+		handler.removeMessages(10001);
+		Toast toast=Toast.makeText(this, " 当前网络不通,请重新连接网络!", Toast.LENGTH_SHORT);
+		toast.show();
+		handler.sendEmptyMessage(10002);
+		locationService.stop();
 	}
 	
 	/**
@@ -186,10 +218,7 @@
 				activity.currentTime =System.currentTimeMillis();
 				// give up when no usable fix arrived within the timeout (seconds)
 				if((activity.currentTime-activity.startTime)/1000>activity.timeout){
-					Toast toast=Toast.makeText(activity, " 当前网络不通,请重新连接网络!", Toast.LENGTH_SHORT);
-					toast.show();
-					activity.handler.sendEmptyMessage(10002);
-					activity.locationService.stop();
+					activity.giveUpLocating();
 				}
 				else if (location == null || activity.mapView == null){
 					return;
@@ -262,7 +291,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10000:
-				// location received: show it on the map
+				// location received: show it on the map. The attempt is over, so the pending
+				// timeout is cancelled.
+				locating = false;
+				handler.removeMessages(10001);
 				gpsText.setVisibility(View.VISIBLE);
 
 				MyLocationData locData = new MyLocationData.Builder().accuracy(radius)
@@ -284,6 +316,12 @@
 					handler.removeMessages(10000);
 				}
 				break;
+			case 10001:
+				// No callback ended the attempt in time. A fix that is already queued still wins.
+				if(!handler.hasMessages(10000)){
+					giveUpLocating();
+				}
+				break;
 			case 10002:
 				// hide the "signing" dialog
 				dismissSigningDialog();
@@ -324,7 +362,9 @@
 	@Override
 	protected void onDestroy() {
 		// The listener is removed so the service no longer calls into this activity. Nulling
-		// mapView makes late callbacks in the receiver stop at its null check.
+		// mapView makes late callbacks in the receiver stop at its null check. A pending
+		// timeout message is dropped so it cannot stop the shared service after this point.
+		handler.removeMessages(10001);
 		locationService.unregisterListener(locationListener);
 		locationService.stop();
 		baiduMap.setMyLocationEnabled(false);
